When a flow fails, SuspendErrorHandler logs only the throwable. Nothing in the entry says which flow it came from, so two flows that fail with the same exception, at the same kind, are hard to tell apart in the log. Whoever creates a handler should be able to give it an optional name for its flow, and every throwable it logs should then carry that name as the log message, whatever the kind. Names must be logged literally, percent signs included. Handlers created the way they are today must keep logging exactly what they log now.

The handler has one real job, which is to turn a throwable caught from a flow into a log entry. Today that entry holds a priority and the throwable, and nothing else. Kind 0 calls Timber's log with DEBUG and the throwable, while kind 1 and every other kind call e with the throwable alone. The comment beside the kind 1 call says it plainly: error priority, stack trace, no message.

That is thin when more than one flow uses the class. The stack trace shows where the exception was thrown, which for a shared database or network layer is probably the same place for several flows. A tag that Timber derives from the calling class would not help either, since the logging call always sits in this class. The kind cannot serve as an identifier, because it selects how to log, and kind 1 and the default branch log identically anyway.

So the handler needs a piece of information that only its creator has. I want an optional flowName, held in a final field beside kind and set through a second constructor with four parameters. The present three-parameter constructor stays and delegates with null. I know that SyncDataCoroutine.kt builds a handler with 3, null and 1 and casts it to the suspend function type that catch expects, so that signature has to keep working and keep meaning the same thing.

I considered a mutable public field like throwable, but that one is mutable for a reason: invoke fills it in on a fresh instance just before the instance runs. The name is known when the handler is made and never changes afterwards, so it belongs with kind. Giving new kind values to individual flows would be worse still, because the default case of invoke always builds kind 2 and would lose the distinction immediately.

That leads to the easy mistake here. The object handed to catch is not the one that logs. invoke constructs a new handler in each of its three branches, stores the cause there and calls invokeSuspend on that new object. If only the constructor and the logging learned about the name, the fresh instance would hold null and the name would silently vanish. All three constructions therefore have to pass this.flowName on. The name is an immutable String, so sharing it between instances does not undo the reason for building a new one per call, which is to keep throwable from being shared.

In invokeSuspend each branch chooses between two calls. With a null name it makes precisely the call it makes today, so I keep e(Throwable) for the error kinds instead of folding everything into log with a priority. A planted tree may override those methods separately, and I do not want unnamed handlers to take a different route. With a name, each branch uses the overload of the same method that also accepts a message and arguments. I leave the branches separate, in keeping with how the switch is already laid out, and the result check and the returned Unit stay where they are.

The message parameter of those overloads is a format string. I pass "%s" as the format and the name as its argument, so the name is never read as a format itself. A name such as "sync 50%" then comes out as written, whatever Timber does with a message that has no arguments. A null name means no name. I do not treat an empty one specially: it goes through as given and simply adds an empty message, which is harmless and the creator's own choice.

Take a handler made with 3, null, 1 whose flow fails with an IllegalStateException. At present invoke builds a kind 1 handler and e receives the exception alone. Afterwards the fresh handler has kind 1 and a null flowName, the null check succeeds, and e again receives the exception alone. Now take kind 5 with the name "sync 50%", which cannot be expressed today. The default branch of invoke builds kind 2 with that name, and e receives the exception, "%s" and "sync 50%", so the message reads sync 50%. The same name on kind 0 gives the same message at DEBUG.

The comments need some care as well. The file header describes the fresh handler as having a matching kind and the logging as depending on kind, and both sentences should now mention the name. The remark that e(Throwable) logs no message remains true only for the unnamed case, so it moves inside that case.

A test should plant a recording tree, call invoke instead of invokeSuspend so that the hand-over to the new instance is exercised, and do so for kinds 0, 1 and something like 5. With a name, it should check the priority, the throwable and that the message starts with the name; I would not demand equality, since Timber probably appends the stack trace to the message. One name should contain a percent sign. Without a name, the recorded entry should match what the three-parameter constructor gives today.

@@ -1,8 +1,9 @@
 /*
  * Logs a throwable caught by a Kotlin flow catch step. invoke takes the collector, the cause and a
- * continuation, then builds a fresh handler with a matching kind. It stores the cause in that
- * handler's throwable field and runs its invokeSuspend at once with Unit. invokeSuspend logs the
- * stored throwable according to kind and returns Unit without ever suspending.
+ * continuation, then builds a fresh handler with a matching kind and the same flowName. It stores
+ * the cause in that handler's throwable field and runs its invokeSuspend at once with Unit.
+ * invokeSuspend logs the stored throwable according to kind, together with flowName when there is
+ * one, and returns Unit without ever suspending.
  */
 package app.device2;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Handles a throwable caught from a flow; kind selects how it is logged.
+// Handles a throwable caught from a flow; kind selects how it is logged and flowName, if given,
+// says which flow it came from.
 public final class SuspendErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Branches cover 0, 1 and any other value; 1 and all other values log the same way.
@@ -23,13 +25,26 @@
      * Set by invoke on the new instance just before invokeSuspend reads it.
      */
     public Throwable throwable;
+    /**
+     * Logged as the message next to the throwable; null logs the throwable alone. invoke hands it
+     * on to the new instance, which is the one that logs.
+     */
+    public final String flowName;
 
     /**
      * arity goes to SuspendLambda; invoke always passes 3 to match its three arguments.
      */
     public SuspendErrorHandler(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Same as above, with a name for the flow so that its failures can be told apart in the log.
+     */
+    public SuspendErrorHandler(int arity, Continuation continuation, int kind, String flowName) {
         super(arity, continuation);
         this.kind = kind;
+        this.flowName = flowName;
     }
 
     @Override
@@ -41,7 +56,7 @@
                 Throwable throwable = (Throwable) cause;
                 // Building a new instance per call keeps throwable from being shared when one
                 // handler object serves several failures.
-                SuspendErrorHandler suspendErrorHandler = new SuspendErrorHandler(3, continuation, 0);
+                SuspendErrorHandler suspendErrorHandler = new SuspendErrorHandler(3, continuation, 0, this.flowName);
                 suspendErrorHandler.throwable = throwable;
                 Unit unit = Unit.INSTANCE;
                 // Runs to completion on this thread because no branch suspends; the Unit it
@@ -51,7 +66,7 @@
             case 1:
                 FlowCollector flowCollector2 = (FlowCollector) collector;
                 Throwable throwable2 = (Throwable) cause;
-                SuspendErrorHandler suspendErrorHandler2 = new SuspendErrorHandler(3, continuation, 1);
+                SuspendErrorHandler suspendErrorHandler2 = new SuspendErrorHandler(3, continuation, 1, this.flowName);
                 suspendErrorHandler2.throwable = throwable2;
                 Unit unit2 = Unit.INSTANCE;
                 suspendErrorHandler2.invokeSuspend(unit2);
@@ -61,7 +76,7 @@
                 Throwable throwable3 = (Throwable) cause;
                 // The default case always builds kind 2. For example, a handler of kind 5 creates
                 // one of kind 2, which logs the same way through the default branch below.
-                SuspendErrorHandler suspendErrorHandler3 = new SuspendErrorHandler(3, continuation, 2);
+                SuspendErrorHandler suspendErrorHandler3 = new SuspendErrorHandler(3, continuation, 2, this.flowName);
                 suspendErrorHandler3.throwable = throwable3;
                 Unit unit3 = Unit.INSTANCE;
                 suspendErrorHandler3.invokeSuspend(unit3);
@@ -80,19 +95,33 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // Kind 0 passes the throwable at DEBUG level; the other kinds go to the shared
                 // logger.
-                timber.log.Timber.Forest.log(android.util.Log.DEBUG, this.throwable);
+                if (this.flowName == null) {
+                    timber.log.Timber.Forest.log(android.util.Log.DEBUG, this.throwable);
+                } else {
+                    // The name is an argument and not the format itself, so a percent sign in it
+                    // is logged as written.
+                    timber.log.Timber.Forest.log(android.util.Log.DEBUG, this.throwable, "%s", this.flowName);
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // e(Throwable) logs at error priority with the throwable's stack trace and no
-                // message.
-                timber.log.Timber.Forest.e(this.throwable);
+                if (this.flowName == null) {
+                    // e(Throwable) logs at error priority with the throwable's stack trace and no
+                    // message.
+                    timber.log.Timber.Forest.e(this.throwable);
+                } else {
+                    timber.log.Timber.Forest.e(this.throwable, "%s", this.flowName);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                timber.log.Timber.Forest.e(this.throwable);
+                if (this.flowName == null) {
+                    timber.log.Timber.Forest.e(this.throwable);
+                } else {
+                    timber.log.Timber.Forest.e(this.throwable, "%s", this.flowName);
+                }
                 return unit;
         }
     }
